Every image strip the collector cuts has to be a vertical stack sharing one left edge. Button artwork is often drawn as a row or a grid, with a normal and a pressed state side by side, and such a strip currently has to be redrawn before it can be used. Let a strip optionally declare how many images stand side by side in each row, through an "image_collector:" value named like its ImageData but ending in ImageColumns. Strips that declare nothing must be cut exactly as today. An unusable value should be reported on the console and treated as one column.

The cutting loop draws the whole strip into a fresh image for each entry, shifted so that the wanted part lands in the corner. The shift has two parts, startX and startY, but only startY ever changes: after each image it drops by currentHeight. startX is declared as 0 and passed to drawImage, yet nothing moves it. The single supported layout is therefore a vertical stack, and the comment in the loop says as much.

That is a real limit for this class, because its job is to turn one picture into several. A set of buttons is naturally drawn as a grid, one button per row with its states across. MediaImageButton asks for separate images for the normal, down, sleep, selected and selected-down states, so related pictures of that kind are exactly what goes through here. The horizontal shift is already wired into the drawing call, so what is missing is a way to declare the layout and the arithmetic that follows from it.

I want the declaration to be a separate optional value, read beside ImageData with the same Pack.getMemory call and the same key pattern. The tempting alternative is to put the column count into the ImageData string, but that string is a plain run of entries separated by bars, and an extra token would shift every label, width and height after it. A separate key leaves every existing ImageData value meaning what it means now. Only names that have ImageData get the extra lookup, since a name without it has nothing to cut.

I also considered a simple horizontal or vertical switch. A count of images per row covers both and the grid too: 1 is today's stack, and any count at least as large as the number of entries is a single row. It needs one number instead of a set of words to agree on, and the absent value has an obvious default of 1.

The new walk goes left to right. After each image startX moves left by that image's width, and the tallest height seen in the current row is remembered. When the row is full, startX returns to 0, startY moves up by that tallest height, and the remembered height starts again from 0. Using the tallest image rather than the last one matters as soon as a row mixes sizes, because the next row can only begin below everything in the previous one.

Take four entries of 20 by 20 in a picture of 40 by 40. Under the present lines they are drawn at (0, 0), (0, -20), (0, -40) and (0, -60), so the second label gets the lower left picture and the last two fall entirely below the strip. With a column count of 2 the offsets become (0, 0), (-20, 0), (0, -20) and (-20, -20), which are the four quarters of the picture in reading order.

With no count declared, or a count of 1, every image completes its own row. Heights of 20 and 30 then put the second image at (0, -20), just as they do now, and startX is back at 0 before each draw. An uneven case is worth following too: entries of 20 by 20, 30 by 30 and 10 by 10 in two columns put the third at (0, -30), because the second image is the taller one in the first row. A last row that is only partly filled needs no special care, as the loop simply ends.

Images within a row are packed by their own widths, so a strip whose rows have different widths is cut correctly as long as each row starts at the left edge and leaves no gaps. I am not introducing fixed cell sizes; the entries already carry width and height, and a second source for the same measure could only disagree with them.

A bad count needs a decision. Zero would make the remainder operation throw, and text that is not a number would throw while the collector is still reading its settings, before it stores itself with Pack.setMemory. One mistyped layout value should not take every strip down with it. So anything that is not a whole number of at least 1 is printed to the console with the strip's name and falls back to 1. Surrounding spaces are trimmed first, since they are harmless.

A test should pin the offsets through pixels: a picture with four differently coloured quarters, cut with a count of 2, should give one colour per label. The mixed-height case deserves its own check, as does the same vertical strip cut once without the value and once with 1, giving equal results. Values of 0 and "two" should both yield the vertical cut. The existing ImageCollectorTest asks for images from the "default" strip, which probably declares no count, so it should keep guarding the present behaviour.

@@ -14,6 +14,8 @@
  * this is a collection of images. 
  * images are loaded from the module server as one strip per name
  * and cut into the single images;
+ * a strip is a vertical stack, unless its ImageColumns value says how many
+ * images stand side by side in each row;
  * a name is loaded only once
  */
 
@@ -22,6 +24,7 @@
 {
     protected Hashtable imageHash; // hashtable of the images
     protected Hashtable imageData; // images to be loaded
+    protected Hashtable imageColumns; // images per row, only for strips which declare it
     protected Vector imageAlreadyLoaded; // what images are already loaded
     
     // links to ImageLoader
@@ -35,6 +38,7 @@
 		String imageAvailable = (String)Pack.getMemory("x", myMagic, "image_collector:imageName");
 		imageAlreadyLoaded = new Vector();
 		imageData = new Hashtable();
+		imageColumns = new Hashtable();
 		StringTokenizer strT = new StringTokenizer(imageAvailable, "|");
 		String tempStr ;
 		
@@ -43,12 +47,39 @@
 			// Names without ImageData are skipped, so init(panel, name) returns before cutting for
 			// them.
 			String dataStr = (String)Pack.getMemory("x", myMagic, "image_collector:"+tempStr+"ImageData");
-			if (dataStr != null)
+			if (dataStr != null) {
 				imageData.put(tempStr, dataStr);
+				// ImageColumns is optional, a strip without it is a vertical stack
+				String columnStr = (String)Pack.getMemory("x", myMagic, "image_collector:"+tempStr+"ImageColumns");
+				if (columnStr != null)
+					imageColumns.put(tempStr, new Integer(parseColumns(tempStr, columnStr)));
+			}
 		}
 		
 		// set the object as a memory ImageCollector to load up
 		Pack.setMemory(myPage, myMagic, myName, this);	
+	}
+	
+	/**
+	 * Reads how many images stand side by side in one row of a strip.
+	 * Anything but a whole number of at least 1 is reported and gives 1, the vertical stack.
+	 */
+	private int parseColumns(String imageName, String columnStr) {
+		int columns = 0;
+		
+		try {
+			columns = Integer.parseInt(columnStr.trim());
+		}
+		catch (NumberFormatException e) {
+			columns = 0; // reported below
+		}
+		
+		if (columns < 1) {
+			System.out.println("jdk.MyImage Error, ImageColumns="+columnStr+" for "+imageName);
+			columns = 1;
+		}
+		
+		return columns;
 	}
 	
 	public void init(PanelApplet panel, String imageName) {
@@ -83,6 +114,9 @@
 		// cut the image into the sizes required
 		// temporary variables
 		int startX = 0, startY = 0, currentHeight = 0, currentWidth = 0;
+		int rowHeight = 0; // tallest image of the current row so far
+		Integer declared = (Integer)imageColumns.get(imageName);
+		int columns = (declared == null) ? 1 : declared.intValue();
 		Vector tempV = new Vector(), tempSpare = new Vector();
 		String tempS = (String)imageData.get(imageName);
 		if (tempS == null)
@@ -109,12 +143,19 @@
 		    	currentWidth = new Integer((String)((Vector)tempV.elementAt(i)).elementAt(1)).intValue();
 				currentHeight = new Integer((String)((Vector)tempV.elementAt(i)).elementAt(2)).intValue();
 		  	
-		    	// Each sub-image is cut by drawing the strip shifted up by the heights before it:
-		    	// with heights 20 and 30, the second draws at y=-20.
+		    	// Each sub-image is cut by drawing the strip shifted left by the widths before it in
+		    	// its row and up by the rows above: with one column and heights 20 and 30, the second
+		    	// draws at y=-20; with two columns of 20x20 images, the fourth draws at x=-20, y=-20.
 		    	resizedImage = panel.createImage(currentWidth, currentHeight);
 	    		(resizedImage.getGraphics()).drawImage(tempI, startX, startY, this);
-	    		// Only Y moves, so the strip is a vertical stack of images sharing the left edge.
-	    		startY -= currentHeight;
+	    		startX -= currentWidth;
+	    		rowHeight = Math.max(rowHeight, currentHeight);
+	    		// A full row sends the next image back to the left edge, below the tallest of the row.
+	    		if ((i + 1) % columns == 0) {
+	    			startX = 0;
+	    			startY -= rowHeight;
+	    			rowHeight = 0;
+	    		}
 		    
 				imageHash.put(((Vector)tempV.elementAt(i)).elementAt(0), resizedImage);
 			}
